An order waiting for review can never be reviewed from the order detail screen. The code for opening the review screen exists, but the bottom bar is hidden for exactly that status. The bar should appear for these orders, with 配送详情 on the left and 去评价 on the right, and the order should refresh when the customer returns from the review screen. The screen also treats an order as unpaid until its details arrive, so cancel and pay could act on an order whose status is not known. No bottom action should be offered before the first successful load. Unpaid and awaiting-receipt orders keep their present buttons.

The bottom bar is governed in two places that disagree. When the detail response arrives, the visibility code knows two cases: status 0 gets 取消订单 and 立即支付, status 2 gets 配送详情 and 确认收货, and everything else falls into a branch that sets ll_bottom to GONE. The click handler for the right button knows three cases: 0 opens the payment popup, 1 starts CommentActivity, 2 asks to confirm receipt. The review branch is live code behind a button that is hidden whenever it would apply.

Take a response with status 1. Today the first two comparisons fail, the last branch runs, and both ll_bottom and tv_status become GONE, so the customer sees the order with nothing to press. With the new code the same response sets the left label to 配送详情, the right label to 去评价, shows the bar and keeps tv_status hidden. Pressing the right button then reaches the branch that starts CommentActivity with the order id.

The left button needs a label for status 1 as well, and the click handler already settles it: anything other than 0 goes to DistrbutionDetailActivity. Labelling it 配送详情 matches what the button does, and it is the wording status 2 uses. Hiding the left button for this one status is the alternative, but it takes away an action the handler plainly allows and means tracking a third visibility.

The second weakness comes from the same field. status is a plain int with no initial value, so it starts at 0, and 0 means unpaid. Before the first response, or after a first request that fails, the handler therefore treats the order as waiting for payment: the left button asks to cancel it and the right one opens the payment popup. The comment beside setmoney even admits that the amount is null in that case. Whether the bar can be pressed that early depends on the layout's initial visibility, which probably leaves it visible, but the code should not lean on that.

Concretely, with no response yet, status is 0 and amount is null, so a press on the right button builds a PayPopWindow and passes it null. Under the new code status is -1 at that moment, the bar is hidden while the views are being looked up, and neither click branch matches even if a click somehow arrives. Once a response with status 0 comes in, the popup opens as before, and amount comes from that same response.

I choose -1 as a separate value for "nothing loaded yet" instead of adding a boolean. A flag has to be consulted in every branch next to status, and forgetting it in one of them brings the problem back. A distinct value makes the ordinary comparisons fail by themselves. The field is public, so another class could in principle read it before loading finishes and now get -1 where it got 0; that is the honest answer, but it is worth a quick search for readers.

The three known statuses and the unloaded one get names. Bare 0, 1 and 2 in two distant places are how the labels and the handler drift apart without anyone noticing. With names, the method that sets the labels and the handler that acts on them can be compared at a glance, and the numbers the server sends stay exactly as they are.

The labelling moves out of the response callback into a method of its own, because it now has two callers. The view setup calls it right after tv_status is found, when status still holds -1, and that lands in the default branch and hides both the bar and tv_status. The response callback calls it after status is cached. The default branch touches only ll_bottom and tv_status, both assigned by the time of the first call.

Making the review reachable creates a follow-on need. The handler uses startActivity, so nothing tells this screen that the customer has come back. After a submitted review the old status would still be cached and 去评价 would still be on offer, inviting a second review. I start CommentActivity with a request code instead and reload the order when that code returns.

The reload has to come before the existing checks in onActivityResult. That method returns early when the intent or its extras are missing, and a review screen closed with the back button typically delivers no intent. I also reload whatever the result code is, because I do not want to rely on CommentActivity setting one. The cost is one extra request when someone backs out without reviewing, which is harmless.

I could reload in onResume and avoid the request code altogether. That is less attractive: it would fire on every return to the screen, including after payment and delivery details, and would show the progress dialog each time. A dedicated code limits the reload to the one journey that needs it. Payment results carrying pay_result are still read exactly as today, as long as their request code is not 2001; the value the payment SDK uses still has to be checked against that.

The left handler becomes a little stricter. Today every status other than 0 opens the delivery screen; I narrow this to the two statuses whose label says 配送详情. For any other status the bar is hidden after a load, so a customer loses nothing, and the -1 state does not slip through to the delivery screen. An unfamiliar status such as 5 keeps its present result: no bar and no tv_status line.

What I expect but cannot settle from this screen is that the server moves an order off status 1 once its review is accepted. If it does, the reload hides the bar or shows whatever the next status calls for. If it does not, 去评价 stays visible, and refusing a duplicate is then up to the review request. The launch mode of CommentActivity is also worth checking, since some modes deliver a result early on older platform versions.

A test should pin the bar for each status: 0 with 取消订单, 立即支付 and a visible tv_status; 1 with 配送详情 and 去评价; 2 with 配送详情 and 确认收货; 5 with everything hidden. It should also check that the bar is hidden before any response and stays hidden when the first request fails. Finally, a return with the review request code and a null intent should trigger one reload, while a null intent under any other code should still do nothing.

@@ -161,10 +161,34 @@
      */
     public String amount;
     /**
-     * Order status from the last response. 0 makes the bottom buttons cancel and pay, 1 makes the
-     * right one open the review screen, and 2 makes them delivery details and confirm receipt.
-     */
-    public int status;
+     * Order status from the last successful detail response, STATUS_NONE until one arrives. It
+     * decides which actions the bottom bar offers and what its two buttons do.
+     */
+    public int status = STATUS_NONE;
+
+    /**
+     * No detail has been loaded yet, so no bottom action is offered. It has to differ from 0,
+     * which already means an unpaid order.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Not paid yet: cancel on the left, pay on the right.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    /**
+     * Waiting for a review: delivery details on the left, review on the right.
+     */
+    private static final int STATUS_WAIT_REVIEW = 1;
+    /**
+     * On its way: delivery details on the left, confirm receipt on the right.
+     */
+    private static final int STATUS_WAIT_RECEIVE = 2;
+
+    /**
+     * Request code for CommentActivity; its return makes onActivityResult reload the order.
+     */
+    private static final int REQUEST_COMMENT = 2001;
+
     @Override
     protected void onResume() {
         // Every resume sets the payment type back to 3, so the pay button uses alipay unless an
@@ -204,6 +228,10 @@
         tv_bottom_right = (TextView) findViewById(R.id.tv_bottom_right);
 
         tv_status = (TextView) findViewById(R.id.tv_status);
+
+        // status is still STATUS_NONE here, so this hides the bottom bar until the first
+        // successful loadData.
+        showBottomActions();
 
 
 
@@ -304,23 +332,8 @@
                     tv_couponfee.setText("¥" + entity.data.preferential_amount);
                     status = entity.data.status;
 
-                    // Status 0 shows both buttons plus the tv_status line, status 2 shows the
-                    // buttons without tv_status, and every other status hides the whole bottom
-                    // bar.
-                    if (entity.data.status == 0) {
-                        tv_bottom_left.setText("取消订单");
-                        tv_bottom_right.setText("立即支付");
-                        tv_status.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    } else if (entity.data.status == 2) {
-                        tv_bottom_left.setText("配送详情");
-                        tv_bottom_right.setText("确认收货");
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                    } else {
-                        ll_bottom.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.GONE);
-                    }
+                    // Reads the status cached just above, so it has to come after it.
+                    showBottomActions();
                 } else {
                     ToastManager.showMessage(FetureOrderDetaliActivity.this, entity.msg);
 
@@ -335,6 +348,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Fits the bottom bar to the cached status: the labels of both buttons, and whether the bar
+     * and the tv_status line are shown. The labels must match what onClick does for the same
+     * status.
+     */
+    private void showBottomActions() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                tv_bottom_left.setText("取消订单");
+                tv_bottom_right.setText("立即支付");
+                tv_status.setVisibility(View.VISIBLE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_REVIEW:
+                tv_bottom_left.setText("配送详情");
+                tv_bottom_right.setText("去评价");
+                tv_status.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_RECEIVE:
+                tv_bottom_left.setText("配送详情");
+                tv_bottom_right.setText("确认收货");
+                tv_status.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            // STATUS_NONE and every status without an action here hide the whole bar.
+            default:
+                ll_bottom.setVisibility(View.GONE);
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -346,11 +392,12 @@
             case R.id.title_right_tv:
                 connitkefu();
                 break;
-            // Status 0 asks before cancelling; any other status opens the delivery screen.
+            // An unpaid order asks before cancelling; the two statuses labelled "配送详情" open
+            // the delivery screen; other values do nothing.
             case R.id.tv_bottom_left:
-                if (status == 0) {
+                if (status == STATUS_WAIT_PAY) {
                     showdelDialog();
-                } else {
+                } else if (status == STATUS_WAIT_REVIEW || status == STATUS_WAIT_RECEIVE) {
                     // The order id goes out as a String under "OrderId", while CommentActivity
                     // below receives it as an int under "id"; each receiver must read the matching
                     // type.
@@ -360,9 +407,9 @@
                 }
                 break;
             case R.id.tv_bottom_right:
-                // Status 0 opens the payment popup, 1 opens the review screen, and 2 asks to
-                // confirm receipt; other values do nothing.
-                if (status == 0) {
+                // Opens the payment popup, opens the review screen or asks to confirm receipt,
+                // as labelled by showBottomActions; other values do nothing.
+                if (status == STATUS_WAIT_PAY) {
                     PayPopWindow item2 = new PayPopWindow(this, new PayPopWindow.SelectPhotoItemClickListener() {
                         @Override
                         public void selectSure() {
@@ -391,15 +438,17 @@
 
                         }
                     });
-                    // The popup displays the cached amount, which is null if no detail load has
-                    // succeeded yet.
+                    // The popup displays the amount cached by the same load that set the status,
+                    // so a detail load has always succeeded by now.
                     item2.setmoney( amount);
                     item2.showPopupWindow(activity_order_detal);
-                } else if (status == 1) {
+                } else if (status == STATUS_WAIT_REVIEW) {
+                    // Started for a result so that coming back reloads the order; otherwise the
+                    // review button would stay after a review has been sent.
                     Intent intent = new Intent(this, CommentActivity.class);
                     intent.putExtra("id", id);
-                    startActivity(intent);
-                } else if (status == 2) {
+                    startActivityForResult(intent, REQUEST_COMMENT);
+                } else if (status == STATUS_WAIT_RECEIVE) {
                     showdesurelDialog();
                 }
                 break;
@@ -897,12 +946,19 @@
 
 
     /**
-     * Reads a "pay_result" string extra from any returning activity and reacts to success, fail or
-     * cancel; the request and result codes are not checked.
+     * Reloads the order when the review screen returns. For any other returning activity it reads
+     * a "pay_result" string extra and reacts to success, fail or cancel; the result code is not
+     * checked in either case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This comes before the null checks below, because the review screen may return without
+        // an intent, e.g. when it is closed with the back button.
+        if (requestCode == REQUEST_COMMENT) {
+            loadData();
+            return;
+        }
         /**
          * unionpayai返回码
          *
